The order list shows each line as "quantity x description", but nowhere does it say how many items the order holds in all. A customer with several lines has to add the quantities up in their head, and the figure does not follow More, Less, Remove or Clear. Pages should be able to show a running total of the quantities under the list, with their own wording set by an applet parameter, TotalLabel. Pages that do not set TotalLabel must look and behave exactly as they do now.

The applet draws one grid cell per order line in start(). Each cell reads "item.quantity x description", or the item number when there is no description. Every button in run() except Order ends by calling start() again, so the grid always mirrors ShopState.orderList. Nothing in the applet sums the quantities, though. The layout in buildButtons holds only the grid in the centre, and a south panel with the button row and the return button. The total can only be read off the screen by adding up the cells.

start() is the natural place to refresh the total. Other pages change the list, and start() already runs whenever the applet is shown again. run() also calls start() after every change. So if the total is set there, it follows More, Less, Remove and Clear, and changes made elsewhere, without any further wiring.

The wording belongs to the page, as every other label here does. ReturnLabel, MoreLabel and the others all come from applet parameters through label(). I treat TotalLabel the same way, with one difference. A missing or empty TotalLabel means no total line at all, rather than a default text. Existing pages such as those behind OtC2 and OtC3 set no such parameter, so their layout stays exactly as it is. The line is a right-aligned java.awt.Label placed in the north of the south panel, above the button row, so it reads as a footer of the list. That needs a new import of java.awt.Label. The prefix is kept in a field, and the Label is a public field that stays null when the feature is off. start() checks for null before setting its text, and tests can read the text directly.

I compute the sum in a small public method, totalQuantity(), instead of inside the label-building loop in start(). It walks the same ShopState.orderList with elementAt and size(), which the file already uses. A subclass or a test can then ask for the figure without parsing a label. The cost is a second pass over a list that holds a handful of lines, which does not matter.

I set the label text before validate() in start(). The layout pass then sees the final text. In the north slot of a BorderLayout the label is stretched to the panel width anyway, so a longer number never gets clipped.

For edge cases: an empty list gives a total of 0, and the line reads "prefix 0". That is correct, and it is also what a customer sees after Clear. Quantities cannot stay at zero or below in the list, because run() removes an item as soon as its quantity drops to 0 or less, so the sum counts only real items. If TotalLabel is set, the line shows the prefix alone from buildButtons until the first start(). Applets get start() right after init, so in practice the number is filled in before anyone sees it.

An example: the list holds 2 x Apples and 3 x Pears, and TotalLabel is "Items in order:". Today the applet shows the two cells and nothing else. With the change, a line "Items in order: 5" appears under the grid. Choosing the first line and pressing More makes the cells "3 x Apples" and "3 x Pears", and start() sets the line to "Items in order: 6". Clear empties the grid and sets it to "Items in order: 0". With no TotalLabel, totalLine stays null, no line is added, and the screen is as before.

A test should pin four things. Without TotalLabel, the total line is null. With it, the text after start() is the prefix, a space and the sum of the quantities. The text follows a More press and a Clear. And totalQuantity() matches the sum of the quantities on ShopState.orderList.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.Label;
 import java.awt.Panel;
 import java.net.URL;
 
@@ -15,7 +16,8 @@
 /**
  * Applet that shows the order list ShopState.orderList and offers up to five functions on
  * buttons. A subclass sets the button index of each function, the flag arrays and the least number
- * of rows, then calls buildButtons.
+ * of rows, then calls buildButtons. If the TotalLabel parameter is given, a line under the list
+ * shows that text followed by the total quantity of the order.
  */
 public class OrderListApplet extends ShopApplet {
 
@@ -35,6 +37,10 @@
 	public int chosenIndex;
 	/** Continue shopping. */
 	public Button returnButton;
+	/** Shows the total quantity; null unless the TotalLabel parameter is given. */
+	public Label totalLine;
+	/** Text shown before the total quantity. */
+	String totalPrefix;
 	Button[] buttons;
 
 	/**
@@ -62,6 +68,12 @@
 		}
 		returnButton = new Button(label("ReturnLabel", "Continue shopping"));
 		Panel south = new Panel(new BorderLayout());
+		String totalLabel = getParameter("TotalLabel");
+		if (totalLabel != null && totalLabel.length() > 0) {
+			totalPrefix = totalLabel;
+			totalLine = new Label(totalPrefix, Label.RIGHT);
+			south.add("North", totalLine);
+		}
 		south.add("Center", row);
 		south.add("South", returnButton);
 		add("South", south);
@@ -88,7 +100,18 @@
 	}
 
 	/**
-	 * Shows the list again: other pages change it.
+	 * Returns the sum of the quantities of all lines in the order list.
+	 */
+	public int totalQuantity() {
+		OrderList list = ShopState.orderList;
+		int total = 0;
+		for (int i = 0; i < list.size(); i++)
+			total += ((OrderItem) list.elementAt(i)).quantity;
+		return total;
+	}
+
+	/**
+	 * Shows the list and the total line again: other pages change the list.
 	 */
 	public void start() {
 		OrderList list = ShopState.orderList;
@@ -106,6 +129,8 @@
 		grid = new ItemGrid(this, labels, Math.max(labels.length, Integer.parseInt(minimumRows)), 1, font,
 				getFontMetrics(font), Color.black, Color.blue);
 		add("Center", grid);
+		if (totalLine != null)
+			totalLine.setText(totalPrefix + " " + totalQuantity());
 		validate();
 		grid.setSelected(chosenIndex, false);
 	}
